The standardized sign-up flow decides which identity provider it works with when the use case is built and never looks again. If the flow config later names another provider, the password validation message and the provider check keep answering for the old one, so a person signing up can be told the wrong password rules. Both should answer for the provider the flow config names when they are asked. If the config stops naming one, the last known provider should stay. A value assigned to the public identityProvider field should hold until the config names a different provider.

The cause sits in the constructor. It calls standardizedFlowConfig.identityProvider() one time, stores the result in the identityProvider field, and the comment beside it openly says that later changes to the flow config are not seen by the identity check or the validation message. Both of those methods then work from the field alone. Nothing in either of them goes back to the config, so whatever the config says at construction is what the use case believes for as long as it lives.

That matters because the two answers steer what a person sees while signing up. The validation message is built from the activity and the stored provider, so a stale provider yields a stale description of the password rules. The server side probably judges the password by the provider that is really in force, which would make a stale hint actively misleading. The boolean check has the same weakness, and whichever screen branches on it would take the branch for the old provider.

Take a concrete case. The config names provider A when the use case is constructed and names provider B a little later, where B is the constant the boolean check compares against. Under the present lines identityProvider still holds A, the check compares A with B and returns false, and the message is requested for A. Under the new lines the first call reads B from the config, sees that it differs from the last configured value, stores it, and returns B. The check gives true and the message is requested for B.

The shortest fix would be for both methods to call standardizedFlowConfig.identityProvider() directly and ignore the field. I do not want that, because identityProvider is public and not final. Another class, a subclass or a test may assign it and expect the two methods to respect the assignment, which they do today. Bypassing the field would silently turn such an assignment into a no-op while the field still looked meaningful. Making it private or final is worse still, since it could break code that compiles now.

Overwriting the field with the config value on every call has the same flaw in another form: an outside assignment would vanish at the next question. What I need is a way to tell a change in the config from an assignment made elsewhere. Remembering the last provider the config named does exactly that. lastConfiguredProvider holds it, and only a config reading that differs from that remembered value is allowed to replace identityProvider. Comparing the reading with identityProvider itself would not work, because an outside assignment would then look like a config change.

A second example shows the difference. The config names A at construction, and some other code sets identityProvider to C. Today both methods answer for C from then on. With the new lines the config still reads A, which equals lastConfiguredProvider, so nothing is replaced and both methods still answer for C. If the config then moves to B, the reading differs from A, and B takes over in both the remembered value and the public field. That last step is the one deliberate departure for anyone who assigns the field.

Null needs a decision. The existing comment in the boolean check already accepts that the provider may be null and that the comparison then gives false, so the config may well have nothing to name at times. Today a provider that was known at construction never disappears afterwards. If I followed null blindly, a config that briefly has no provider would wipe a good value and hand null to the message helper halfway through sign-up. I therefore treat a null reading as no news: isProviderChange returns false and the last known provider stays.

The opposite direction has to work too. If the config has no provider at construction, both the remembered value and the field start as null, and the boolean check gives false exactly as it does now. Once the config names B, the reading is not null and differs from null, so it is adopted on the next question. A sequence of A, null, A causes no replacement at all, since the last reading equals the remembered one, and an outside assignment made in between survives it.

I keep the reading in the constructor rather than making it lazy. Code that looks at identityProvider directly right after construction gets a value today, and it should go on getting the same one. Such direct readers have a limit worth knowing: the field is brought up to date only when one of the two methods is called, so a reader of the bare field can lag behind the config. The comment on the field points to the method that refreshes it, so this is at least stated where someone would look.

The constructor's parameters do not change, so injection is unaffected. I know that the registration module takes this class and provides it as IStandardizedRegistrationUseCase, and that keeps compiling because both public methods retain their signatures. The refreshing logic is private to the class, so the interface does not grow. Each question now costs one extra call to the config getter. I expect that to be a plain lookup, though it still has to be checked that the implementation does no heavy work there.

There are two things this does not attempt. It does not push a change to a screen that has already drawn the message; the new provider shows the next time the screen asks. It also adds no locking, because these questions presumably come from the main thread, as the present unsynchronised field already assumes. The comments that describe a single reading, at the top of the class, in the constructor and in the message method, all become false, so they have to be reworded along with the behaviour.

A test should use a fake flow config whose provider can be switched after construction. It should pin that the boolean check turns from false to true when the config moves to the matching provider, and back again when it moves away. It should also pin that a later null keeps the earlier answer, that a null at construction gives false until a provider appears, and that a value assigned to identityProvider holds while the config stands still and yields once the config names another one.

@@ -2,8 +2,10 @@
  * Adds the standardized sign-up flow on top of ClubMemberUseCase, which supplies barcode scanning
  * and club member verification. Registration sends a StandardRegisterTask through the shared
  * network check, and the screen flags are read from the standardized flow config and the brand
- * config. The identity provider is read once, in the constructor, and the password validation
- * message and the LIFE_FITNESS check are both based on it.
+ * config. The identity provider follows the flow config: it is read in the constructor and looked
+ * up again each time the password validation message or the provider check is asked for, so both
+ * answer for the provider in force at that moment. When the flow config stops naming a provider,
+ * the last known one stays in use.
  */
 package com.tortevo.mobile.register.usecases;
 
@@ -33,11 +35,22 @@
 public class StandardizedRegistrationUseCase extends ClubMemberUseCase implements IStandardizedRegistrationUseCase {
 
 	private final IStandardizedFlowConfig standardizedFlowConfig;
+	/**
+	 * The identity provider this use case answers for. It starts as the provider named by the flow
+	 * config and is brought up to date by {@link #currentIdentityProvider()}, so a direct read may
+	 * lag behind the config. A value assigned from outside is kept until the flow config names a
+	 * different provider.
+	 */
 	public IdentityProvider identityProvider;
 	public IBrandConfig brandConfig;
 	private final INetworkInfoUseCase networkInfoUseCase;
 	private final String qltSupportEmail;
 	private final ISystemUtils systemUtils;
+	// The last provider the flow config named. It can differ from identityProvider when that field
+	// was assigned from outside, and comparing new readings with it tells a config change apart
+	// from such an assignment.
+	@Nullable
+	private IdentityProvider lastConfiguredProvider;
 
 	@Inject
 	public StandardizedRegistrationUseCase(Activity activity,
@@ -50,9 +63,10 @@
 	{
 		super(activity, tasksExecutor, networkInfoUseCase);
 		this.standardizedFlowConfig = standardizedFlowConfig;
-		// The identity provider is read once here. Later changes to the flow config are not seen
-		// by isLifeFitnessIdentity or the validation message.
-		this.identityProvider = standardizedFlowConfig.identityProvider();
+		// The first reading is taken here so that identityProvider is set from the start. Later
+		// changes to the flow config are picked up by currentIdentityProvider.
+		this.lastConfiguredProvider = standardizedFlowConfig.identityProvider();
+		this.identityProvider = lastConfiguredProvider;
 		this.brandConfig = brandConfig;
 		// The parent keeps its own copy of this dependency in a private field, so this class
 		// stores the same object again for registerClubMember.
@@ -81,7 +95,7 @@
 	@Override
 	public boolean isLifeFitnessIdentity() {
 		// Compares enum references, so a null identity provider simply gives false.
-		return identityProvider == IdentityProvider.LIFE_FITNESS;
+		return currentIdentityProvider() == IdentityProvider.LIFE_FITNESS;
 	}
 
 	@Override
@@ -91,9 +105,10 @@
 
 	@Override
 	public String identityProviderValidationMessage() {
-		// Builds the message from the identity provider captured in the constructor and the
-		// Activity inherited from the parent.
-		return StandardizedPasswordValidators.identityProviderValidationMessage(activity, identityProvider);
+		// Builds the message from the identity provider in force now and the Activity inherited
+		// from the parent. A message that is already on screen is not updated; the caller has to
+		// ask again to see a change.
+		return StandardizedPasswordValidators.identityProviderValidationMessage(activity, currentIdentityProvider());
 	}
 
 	@Override
@@ -115,4 +130,27 @@
 		// five hours behind UTC.
 		return systemUtils.currentDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
+
+	/**
+	 * Reads the flow config again and gives the identity provider in force now. When the config
+	 * names a different provider than at the last reading, {@link #identityProvider} is updated
+	 * first. Otherwise the field is returned as it stands, including a value assigned from outside.
+	 *
+	 * @return the provider in force, or null when none has been named so far
+	 */
+	@Nullable
+	private IdentityProvider currentIdentityProvider() {
+		IdentityProvider configuredProvider = standardizedFlowConfig.identityProvider();
+		if (isProviderChange(configuredProvider)) {
+			lastConfiguredProvider = configuredProvider;
+			identityProvider = configuredProvider;
+		}
+		return identityProvider;
+	}
+
+	private boolean isProviderChange(@Nullable IdentityProvider configuredProvider) {
+		// A missing provider is no change: a sign-up that is under way keeps the last known one
+		// instead of losing its password rules.
+		return configuredProvider != null && configuredProvider != lastConfiguredProvider;
+	}
 }
